When the resource table shows the wrong colors, a header loses its painter or inline editing behaves oddly, nothing says what this configuration set up. Its handlers are installed on the selection and grid layers without any trace. Its registry entries (painters, styles, editor, validator, freeze color) are keyed by display mode and region, and none of that is recorded. Add optional, fine-grained diagnostic output through standard Java logging. It should record which handlers were installed and, for each registry entry, the registered value, display mode and label. At default log levels it must stay silent.

This configuration does two things at different times. The constructor builds the editor-bound painters and installs three handlers straight away: a MoveCellSelectionCommandHandler on the selection layer, and an EditCellCommandHandler and InlineCellEditEventHandler on the grid layer. configureRegistry runs later, when the table asks for it. It fills the registry with painters per grid region, header and body styles per display mode, the anchor style under its own label, the freeze separator color, the editable rule, the text editor, the traversal flag, the validator and the error handler. None of this produces any output. When a cell looks wrong, a maintainer has to read the source and guess which key the lookup hit.

The registry itself cannot be listed, and all keys are spread over several private methods. Some entries have no display mode or label, and those act as defaults. Others are tied to a region label or to "selectionAnchor". A short record of what was registered, and under which mode and label, is the cheapest way to rule this class in or out when the look or the editing goes wrong.

I use java.util.logging because it is in the standard library and the file has no logging of its own. Pulling in a logging facade that the file does not import yet would add a dependency for a diagnostic. The logger is a static field named after the class. All output goes at FINE, so at the default INFO level nothing is written. The summary block in configureRegistry is also wrapped in an isLoggable check, so the class-name lookups are skipped when nobody is listening.

One choice is where the registration records live. Wrapping every registerConfigAttribute call in a logging helper would touch every configure method and double the size of each block. Instead I keep one summary at the end of configureRegistry, after the error handler entry, and route it through a single private helper that formats attribute, value, display mode and label. The risk is that the summary drifts from the real calls. Keeping it right beside the painter and editor registrations, in the same method, limits that. The helper takes the display mode as Object, so it formats whatever DisplayMode.NORMAL, SELECT and EDIT are without depending on their exact type.

Entries registered without a mode are stored under NORMAL by NatTable's two-argument registerConfigAttribute. So the summary reports them as NORMAL rather than "any", and it reports their label as "none". That matches how the lookup treats them as fallbacks. The header styles go under three region labels each, for NORMAL and SELECT. I log those in a loop over GridRegion.COLUMN_HEADER, CORNER and ROW_HEADER instead of writing six lines by hand.

The anchor style is the entry most likely to fail silently. Its comment already warns that the label must match what NatTable puts on the anchor cell, or the style is never used. The literal sits inside configureSelectionAnchorStyle. To log the same label without repeating the string, I move "selectionAnchor" into a private constant next to the logger. The anchor registration and the summary both use it. The registered label value stays exactly the same, so behavior does not change.

For the constructor, one FINE message after the three handler registrations is enough. It names the three handlers and the two layers they went to. That confirms the configuration was built at all, which matters because the table configuration adds this object among others. No handler, order or argument changes.

Here is an example. Today, with FINE enabled for the package, constructing the configuration and letting NatTable call configureRegistry prints nothing. After the change, the same run first prints the handler line. Then, for the column header painter, it prints "Registered CELL_PAINTER = " followed by the fully qualified ColumnPainter class name, with display mode NORMAL and the label held by GridRegion.COLUMN_HEADER. The body painter appears as LineBorderDecorator with label none, because CELL_PAINTER wraps the text painter in that decorator. The anchor style appears with display mode SELECT and label selectionAnchor. With the level left at INFO, both runs print nothing, which is the requirement.

Edge cases are few. The painters are final fields, COLUMN_PAINTER set when the class is initialised and the others in the constructor, so they are non-null by the time configureRegistry runs, and calling getClass on them does not fail. The inline-created editor, rule, validator, error handler, display converter and export formatter are reported by their class literals, so nothing extra is constructed just to log them. The freeze entry is logged with String.valueOf of the color, which never throws. The traversal flag is logged as the string form of Boolean.FALSE, matching what is registered.

A test should enable FINE on the class's logger with a capturing handler and run the constructor against stub layers. It should assert one record for the handlers. It should then call configureRegistry on a plain ConfigRegistry and check two things: that records exist for every painter region and for the anchor label, and that the registry still returns the same painter and anchor style as before. A second case at INFO should assert that no records are produced.

@@ -38,7 +38,17 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JIntoConfigRegistryConfiguration extends AbstractRegistryConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(JIntoConfigRegistryConfiguration.class.getName());
+
+    /**
+     * Label NatTable puts on the selection anchor cell; the anchor style is registered under it.
+     */
+    private static final String SELECTION_ANCHOR_LABEL = "selectionAnchor";
 
     // header
     private static final Font HEADER_FONT = GUIHelper.getFont(new FontData("Verdana", 8, SWT.NORMAL));
@@ -128,6 +138,8 @@
         // editor in place.
         gridLayer.registerCommandHandler(new EditCellCommandHandler()); // Handle edit cell commands
         gridLayer.registerEventHandler(new InlineCellEditEventHandler(gridLayer)); // Allows editing a cell
+        LOG.fine("Registered MoveCellSelectionCommandHandler on the selection layer, "
+            + "EditCellCommandHandler and InlineCellEditEventHandler on the grid layer");
 
     }
 
@@ -196,6 +208,30 @@
         configRegistry.registerConfigAttribute(
             EditConfigAttributes.VALIDATION_ERROR_HANDLER,
             new JIntoErrorHandling());
+
+        // Summary of the entries above and in the configure methods, for tracing style and
+        // editing problems back to this configuration.
+        if (LOG.isLoggable(Level.FINE)) {
+            logRegistration("CELL_PAINTER", COLUMN_PAINTER.getClass().getName(), DisplayMode.NORMAL, GridRegion.COLUMN_HEADER);
+            logRegistration("CELL_PAINTER", CORNER_PAINTER.getClass().getName(), DisplayMode.NORMAL, GridRegion.CORNER);
+            logRegistration("CELL_PAINTER", ROW_HEADER_PAINTER.getClass().getName(), DisplayMode.NORMAL, GridRegion.ROW_HEADER);
+            logRegistration("CELL_PAINTER", CELL_PAINTER.getClass().getName(), DisplayMode.NORMAL, null);
+            for (String region : new String[] {GridRegion.COLUMN_HEADER, GridRegion.CORNER, GridRegion.ROW_HEADER}) {
+                logRegistration("CELL_STYLE", "header style", DisplayMode.NORMAL, region);
+                logRegistration("CELL_STYLE", "selected header style", DisplayMode.SELECT, region);
+            }
+            logRegistration("CELL_STYLE", "body style", DisplayMode.NORMAL, null);
+            logRegistration("CELL_STYLE", "selection style", DisplayMode.SELECT, null);
+            logRegistration("CELL_STYLE", "selection anchor style", DisplayMode.SELECT, SELECTION_ANCHOR_LABEL);
+            logRegistration("DISPLAY_CONVERTER", JIntoDisplayConverter.class.getName(), DisplayMode.NORMAL, null);
+            logRegistration("EXPORT_FORMATTER", DefaultExportFormatter.class.getName(), DisplayMode.NORMAL, null);
+            logRegistration("SEPARATOR_COLOR", String.valueOf(FREEZE_COLOR), DisplayMode.NORMAL, null);
+            logRegistration("CELL_EDITABLE_RULE", JIntoEditableRule.class.getName(), DisplayMode.EDIT, null);
+            logRegistration("CELL_EDITOR", JIntoTextCellEditor.class.getName(), DisplayMode.NORMAL, null);
+            logRegistration("ACTIVATE_EDITOR_ON_TRAVERSAL", String.valueOf(Boolean.FALSE), DisplayMode.NORMAL, null);
+            logRegistration("DATA_VALIDATOR", JIntoDataValidator.class.getName(), DisplayMode.NORMAL, null);
+            logRegistration("VALIDATION_ERROR_HANDLER", JIntoErrorHandling.class.getName(), DisplayMode.NORMAL, null);
+        }
     }
 
     /**
@@ -316,7 +352,7 @@
             CellConfigAttributes.CELL_STYLE,
             cellStyle,
             DisplayMode.SELECT,
-            "selectionAnchor");
+            SELECTION_ANCHOR_LABEL);
     }
 
     /**
@@ -339,4 +375,13 @@
         cellStyle.setAttributeValue(MarkerCellStyleAttributes.ERROR_BACKGROUND_COLOR, MARKER_ERROR_BG_COLOR);
         cellStyle.setAttributeValue(MarkerCellStyleAttributes.ERROR_FOREGROUND_COLOR, MARKER_ERROR_FG_COLOR);
     }
+
+    /**
+     * Logs one registry entry at FINE level: the attribute, a description of the registered value,
+     * the display mode and the label, or "none" for entries registered without a label.
+     */
+    private static void logRegistration(String attribute, String value, Object displayMode, String label) {
+        LOG.log(Level.FINE, "Registered {0} = {1} (display mode {2}, label {3})",
+            new Object[] {attribute, value, displayMode, label == null ? "none" : label});
+    }
 }
